The binding inflation check only exercises layouts inflated on their own, with no parent view. List rows and fragments usually hand their binding a parent, and only then does Android read the layout attributes on the root element. A root without a width or height therefore passes the check today and throws in the running app. The check should also cover inflating each binding for a parent, both unattached and attached, and confirm that the attach choice is respected. Each broken binding should still be reported once, with a message saying which way of inflating failed.

The loop in the test looks up inflate(LayoutInflater) on each binding class, invokes it with the themed inflater, and records a null result or the cause of an InvocationTargetException. That is the only way any layout is inflated here. It proves that the views in the layout can be constructed and that the binding finds its ids, but the class Javadoc promises more than that: it says it names each class whose layout does not inflate. A layout can pass this call and still fail in the way much of an app uses it.

The gap comes from how LayoutInflater treats the root element. When there is no parent, it has nobody to ask for layout params, so it never reads layout_width or layout_height on the root. When there is a parent, it asks that parent to generate params from the root's attributes, and a missing dimension throws at that point. Adapters and fragments usually take this second route through the overload with a ViewGroup and a boolean, so the check is blind in the place where rows are most likely to break.

Take a row whose root is a LinearLayout that sets layout_height but has lost its layout_width. Under the present lines, inflate.invoke(null, inflater) returns a binding, the null test is false, and nothing is put into failed. With a FrameLayout as parent and attachToParent false, the same layout makes the inflater throw an InflateException about the missing width. The invocation wraps it, and the list gains an entry that starts with the class name, followed by "for a parent, attachToParent false: " and the exception itself.

The second thing worth pinning down is the boolean. A binding that adds its root even when told not to causes a crash later, when a RecyclerView or fragment manager tries to add a view that already has a parent. One that ignores true leaves an empty container on screen without any exception. Counting the children of the parent after each call catches both. If a class attaches on false, the count is 1 where 0 is expected, and the entry reads "parent has 1 children, not 0" after the prefix. The present lines cannot notice this at all, since no parent is involved.

I run false first and then true on the same FrameLayout. After a correct first call the parent is still empty, so the second call must bring it to exactly one child, and one parent serves for both expectations. Each binding class gets its own FrameLayout, so a root attached by one class cannot disturb the count for the next. The parent is built from inflater.getContext(), which keeps it on the themed context that the inflater already carries, and no extra context has to be passed around.

I considered a second test method with its own loop, but it would repeat the inflater setup, the class listing and both final assertions. Extending the existing loop is smaller and keeps the report in one place. It does raise a counting question, because the assertion message gives failed.size() as a number of bindings. If both ways of inflating could add an entry, a layout that is broken outright would count twice. So the parent check only runs once the plain call has succeeded, and it stops at its first failure. Each class then contributes at most one entry.

Both ways of inflating need the same treatment of null results and wrapped exceptions, so that handling moves into a small helper, failureOf, which returns the failure text or null. The texts for the existing case come out as they do now: "inflate returned null" for a null binding, and the cause as a string for an exception. Only failures from the parent case carry the new prefix, so a reader of the report can tell a layout that never inflates from one that fails only when a parent is present.

The lookup of the longer overload uses getMethod in the same way as the existing lookup, so a class without it stops the test with a NoSuchMethodException instead of being recorded. Layouts with a merge root are the usual case where the generated methods differ, and they normally lack the plain inflate(LayoutInflater) as well, so the existing lookup would already refuse them. There are probably none in the set, though that still has to be checked against the compiled classes.

The check remains limited to what a FrameLayout asks of its children, which is the two base dimensions plus margins and gravity. Attributes that belong to another kind of parent, such as ConstraintLayout constraints on a root, are not validated, and I think that is right, because the real parent of a row is not known here. The comment at the top of the file and the class Javadoc both describe only the plain call, so they need to mention the parent too.

@@ -1,7 +1,7 @@
 /*
  * Finds every compiled ViewBinding class by listing the folder that holds
- * ActivityBaseBinding.class, loads each by name and calls its static inflate(LayoutInflater)
- * against a themed inflater. Each failure is recorded instead of thrown, so a single run reports
+ * ActivityBaseBinding.class, loads each by name and calls its static inflate, without and with a
+ * parent, against a themed inflater. Each failure is recorded instead of thrown, so a run reports
  * every broken layout together, and the final assertions check both that enough classes were found
  * and that none failed.
  */
@@ -11,6 +11,8 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.aldato.spf.R;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Inflates every ViewBinding class of the build through its inflate(LayoutInflater) against the
+ * Inflates every ViewBinding class of the build, both on its own and for a parent, against the
  * real resources, and names each one whose layout does not inflate or does not bind.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +50,13 @@
     for (String name : names) {
       Class<?> type = Class.forName("com.aldato.spf.databinding." + name);
       Method inflate = type.getMethod("inflate", LayoutInflater.class);
-      try {
-        // inflate is static, so the receiver is null; whatever it throws arrives wrapped in
-        // InvocationTargetException.
-        Object binding = inflate.invoke(null, inflater);
-        if (binding == null) {
-          failed.add(name + ": inflate returned null");
-        }
-      } catch (InvocationTargetException e) {
-        Throwable cause = e.getCause();
-        failed.add(name + ": " + cause);
+      String failure = failureOf(inflate, inflater);
+      if (failure == null) {
+        // Only tried once the plain call works, so a class is listed at most once.
+        failure = parentFailureOf(type, inflater);
+      }
+      if (failure != null) {
+        failed.add(name + ": " + failure);
       }
     }
     // If the folder lookup found few classes, an empty failure list would pass trivially, so at
@@ -65,6 +64,39 @@
     assertTrue("no binding classes found", names.size() > 300);
     assertTrue(failed.size() + " of " + names.size() + " bindings do not inflate:\n"
         + String.join("\n", failed), failed.isEmpty());
+  }
+
+  /** What goes wrong when inflate runs with these arguments, or null if it returns a binding. */
+  private static String failureOf(Method inflate, Object... args) throws Exception {
+    try {
+      // inflate is static, so the receiver is null; whatever it throws arrives wrapped in
+      // InvocationTargetException.
+      return inflate.invoke(null, args) == null ? "inflate returned null" : null;
+    } catch (InvocationTargetException e) {
+      return String.valueOf(e.getCause());
+    }
+  }
+
+  /**
+   * What goes wrong when the binding is inflated for a parent, or null if nothing does. The
+   * layout_width and layout_height of the root are read only when there is a parent.
+   */
+  private static String parentFailureOf(Class<?> type, LayoutInflater inflater) throws Exception {
+    Method inflate =
+        type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+    ViewGroup parent = new FrameLayout(inflater.getContext());
+    // false comes first: it must leave the parent empty, then true must add exactly the root.
+    for (boolean attach : new boolean[] {false, true}) {
+      String failure = failureOf(inflate, inflater, parent, attach);
+      int expected = attach ? 1 : 0;
+      if (failure == null && parent.getChildCount() != expected) {
+        failure = "parent has " + parent.getChildCount() + " children, not " + expected;
+      }
+      if (failure != null) {
+        return "for a parent, attachToParent " + attach + ": " + failure;
+      }
+    }
+    return null;
   }
 
   /** The binding classes that the build compiled (target/classes/com/aldato/spf/databinding). */
